The right-hand button of the title bar cannot be switched off. Screens use it for actions such as "添加" or saving, and while a request is running the only choices are to hide it or let it stay live, so a second tap fires the action again. Screens need a way to keep the button visible but inactive: dimmed, ignoring taps, and not calling its click listener until it is turned back on. Screens also need to ask whether it is currently on. Existing listeners must keep receiving the same view they get today.

Today the bar's right side is one container, mLayoutRight, that holds an ImageView and a TextView. The class offers setters for its visibility, for the text and its visibility, and for the icon. setOnRightClickListener hands the caller's listener straight to mLayoutRight.setOnClickListener. Nothing covers the state in between shown and hidden. A screen that starts an operation from the right button either hides the button, which makes the bar jump, or leaves it live and handles repeated taps itself in every subclass.

The feature I want is an enabled state for the right action. I will add a public setRightEnabled(boolean) and a matching isRightEnabled(). Subclasses call these by name, so the class comment gains a sentence saying the right action can be switched off, is dimmed while off, and drops its clicks. The existing sentence about clicks arriving with R.id.actionbar_layout_right stays true.

The obvious minimal version would just call mLayoutRight.setEnabled(false). A disabled view does not turn touches into performClick, so ordinary taps would already stop. That is not enough on its own. A subclass or helper that calls performClick on the container directly would still reach the listener. The same goes for any path that triggers a click without going through the touch handling. I also want the state to be something the class knows, not something read back from a view. So I keep the caller's listener in a field, mRightClickListener, and register a small wrapper on mLayoutRight. The wrapper forwards onClick(v) only while mRightEnabled is true. It passes the same v through, so the view is still mLayoutRight. Screens like ImmunityActivity that register themselves with setOnRightClickListener(this) and switch on the clicked view's id keep working unchanged.

Passing null to setOnRightClickListener must keep meaning what it means today. So for null I clear the field and call mLayoutRight.setOnClickListener(null) exactly as now, with no wrapper. Installing a wrapper around null would leave the container clickable with nothing behind it, which would change its pressed feedback. For a non-null listener the wrapper reads the field at click time. If the listener is replaced later, the newest one is called.

For the visual side, a private applyRightEnabled() sets enabled on the container and on both children. The children matter because setEnabled on a parent does not propagate, and state-list text colours or drawables on the TextView or ImageView would otherwise keep showing the enabled look. It also sets the container's alpha to 1 when on and to a RIGHT_DISABLED_ALPHA of 0.4 when off. Putting the alpha on the container dims the icon and the text together, whichever one the screen uses. A later setRightImageResource or setRightText does not undo it, because those touch only the children's content and visibility. I deliberately do not touch visibility in setRightEnabled. setRightVisibility and setRightTextVisibility stay the only things that show or hide parts of the bar.

One edge case concerns setContentView. It inflates a fresh layout_action_bar and looks the views up again. If a screen ever calls it a second time, the new views come up enabled and with no listener, but the fields would still hold the previous state. isRightEnabled could then report false for a button that is live. So right after the views are found, setContentView resets mRightClickListener to null and mRightEnabled to true. It does this before initView, initContent and setListener run, so a subclass that disables the button or sets its listener in those hooks keeps that choice.

Calling setRightEnabled before setContentView would dereference null views. That is the same contract every other bar setter here already has apart from setTitle. I leave it that way rather than adding deferred state, which is a different concern. setOnRightClickListener keeps the same precondition.

Take AddressListActivity, which sets the right text to "添加" and probably wires a listener. Under the present lines, if the screen wants to block a second tap while a request is in flight, it has no hook. Two quick taps reach onClick twice. Under the new lines the screen calls setRightEnabled(false) when the request starts. The container is disabled and drawn at alpha 0.4, taps produce no click, and even a direct performClick on the container reaches only the wrapper, which sees mRightEnabled false and returns. setRightEnabled(true) when the request ends restores alpha 1 and normal dispatch. isRightEnabled reports false and then true along the way.

Another case is ordering. setRightEnabled(false) runs in initView, and then setListener calls setOnRightClickListener(this). setOnClickListener makes the container clickable but does not re-enable it, so the button stays inactive. The wrapper also checks the flag, so the listener is still not called. Nothing existing changes for screens that never call the new method: mRightEnabled starts true, alpha is never touched, and the wrapper forwards every click with the original view.

A test should pin down several things. With the action disabled, performClick on R.id.actionbar_layout_right does not reach the registered listener. After re-enabling, it does, and the view passed is that container. setOnRightClickListener(null) leaves the container without a listener. The alpha is 0.4 while off and 1 while on. isRightEnabled follows the last call and is back to true after a fresh setContentView.

@@ -13,7 +13,8 @@
  * A screen under the app's own title bar (layout_action_bar). setContentView puts the subclass
  * layout below the bar, injects the xUtils fields and then runs initView, initContent and
  * setListener in that order. Bar clicks arrive with the views R.id.actionbar_layout_left and
- * R.id.actionbar_layout_right.
+ * R.id.actionbar_layout_right. The right action can be switched off with setRightEnabled: it
+ * is dimmed and its clicks are dropped until it is switched on again.
  */
 public abstract class ActionBarActivity extends BaseActivity
 {
@@ -23,6 +24,10 @@
     private TextView mTvTitle;
     private ImageView mIvRight;
     private TextView mTvRight;
+    private View.OnClickListener mRightClickListener;
+    private boolean mRightEnabled = true;
+
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public abstract void initView();
 
@@ -40,6 +45,8 @@
         mTvTitle = (TextView) findViewById(R.id.actionbar_tv_title);
         mIvRight = (ImageView) findViewById(R.id.actionbar_iv_right);
         mTvRight = (TextView) findViewById(R.id.actionbar_tv_right);
+        mRightClickListener = null;
+        mRightEnabled = true;
         mTvTitle.setText(getTitle());
         ViewGroup content = (ViewGroup) findViewById(R.id.actionbar_layout_content);
         getLayoutInflater().inflate(layoutResID, content, true);
@@ -80,14 +87,49 @@
         mLayoutLeft.setOnClickListener(listener);
     }
 
+    /**
+     * The listener only hears clicks while the right action is enabled; the view it gets is
+     * still R.id.actionbar_layout_right. Passing null clears it.
+     */
     public void setOnRightClickListener(View.OnClickListener listener)
     {
-        mLayoutRight.setOnClickListener(listener);
+        mRightClickListener = listener;
+        if (listener == null)
+        {
+            mLayoutRight.setOnClickListener(null);
+            return;
+        }
+        mLayoutRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRightEnabled && mRightClickListener != null)
+                {
+                    mRightClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setRightVisibility(int visibility)
     {
         mLayoutRight.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the right action on or off. While off it is dimmed, does not react to touches
+     * and the listener from setOnRightClickListener is not called. Visibility is left alone.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        mRightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled()
+    {
+        return mRightEnabled;
     }
 
     public void setRightTextVisibility(int visibility)
@@ -105,4 +147,12 @@
         mIvRight.setImageResource(resId);
         mIvRight.setVisibility(View.VISIBLE);
     }
+
+    private void applyRightEnabled()
+    {
+        mLayoutRight.setEnabled(mRightEnabled);
+        mTvRight.setEnabled(mRightEnabled);
+        mIvRight.setEnabled(mRightEnabled);
+        mLayoutRight.setAlpha(mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
 }
